Changing the student filter or reloading the exam ranking hands the chosen list to the rank adapter twice: once before sorting and again once the ranks are set. Each hand-over is a full refresh request for the list, so half of that work is wasted on every filter change and every reload, and the waste matters most with large classes. Each filter change, reload or column tap should refresh the list only once. Row order, shared ranks, the remembered filter and the scroll back to the top must stay exactly as they are.

The path that matters here is the one that puts a ranking on screen: choose a list, sort it, number it, show it. It runs on every spinner selection, every successful load and every column tap. sortByCondition is the shared centre of all three, so any needless work around it is repeated each time the user touches the screen's controls.

The waste comes from split responsibility. sortByCondition does not know which list it should work on, so it asks the adapter through getData(). Callers that change the list therefore have to call setNewData first, purely so that getData() returns the right object. After ranking, each of the three sort branches calls setNewData(dataList) again with that same list. The adapter gets the list once to carry it into the method and once more to show it.

A concrete case: the screen shows all students and the user picks spinner position 1. Today the listener calls setNewData(mDataListIn), then sortByCondition reads that list back, sorts it, ranks it and calls setNewData(dataList). That is two hand-overs for one selection. With the new lines, whichStatus becomes "1", sortByCondition looks up mDataListIn from it and calls setNewData once. The rows and their ranks come out the same, because the same list goes through the same sort.

The reload behaves the same way. With whichStatus at "2", the present code walks an if chain to setNewData(mDataListOut), then sorts, then sets the list again. A column tap, by contrast, goes straight to sortByCondition and already costs a single setNewData, and it should stay at one. So the goal is to bring the other two routes down to what a tap costs.

The selection is already recorded in whichStatus, so sortByCondition can find its own list. I put that lookup in a small getSelectedList method: "1" gives mDataListIn, "2" gives mDataListOut, and anything else gives mDataList. The listener and the reload only ever deal in "0", "1" and "2", so the fallback is simply the "all students" case. The if chain in the reload then has no reason to exist.

This makes the order inside the listener important. Today whichStatus is assigned after sortByCondition, which is harmless because nothing in the sort reads it. Once the sort depends on it, the old order would display the previous filter's list: picking position 1 from "0" would sort and show mDataList. So in all three cases the assignment has to come first. The setmPosition call can stay last, since the sort has no use for it.

There are two places where the single setNewData could go: before the sort or after it. Placing it after looks more natural, but it changes what happens if sorting fails on a bad row. Today the adapter has already been told about the new contents by the time the sort starts. On a reload the lists have just been refilled in place, and an adapter that is never told about that can end up out of step with the RecyclerView. Setting the list first keeps that protection, so I prefer it.

Setting it first is only correct if sorting afterwards still reaches the screen. The adapter keeps the list object it is given, which the present code already relies on when it sorts the result of getData(). A refresh request on a RecyclerView schedules a layout rather than binding rows on the spot, and all of this runs in one go on the main thread, so rows are bound after the sort and the rank numbering have finished. I expect setNewData to follow the usual full-refresh behaviour, but it is worth confirming against the adapter's base class. A comment should record the ordering, because it is easy to misread as a mistake.

I also considered leaving the early calls in the callers and dropping only the late ones. That would leave the column taps with no refresh at all unless each of their branches gained one, which spreads the duty further instead of gathering it. A boolean argument telling sortByCondition whether to refresh would work too, but it would keep two routes alive where one is enough. The smoothScrollToPosition(0) calls stay where they are, after the ranking.

From outside, nothing moves: ExamAnalysisActivity still opens this screen through an Intent, and the view binding still calls onViewClicked with the same signature. A test should count setNewData calls on a substitute adapter and expect exactly one per spinner selection, reload and column tap. It should also check that going from position 0 to 1 to 2 shows mDataList, mDataListIn and mDataListOut in turn, that a reload under "2" keeps mDataListOut on show, and that scores 90, 90, 80 in descending order still rank 1, 1, 3.

@@ -194,22 +194,20 @@
                 // not participated. The newly chosen list is re-sorted at once with the current
                 // column and order.
                 switch (position) {
+                    // whichStatus is stored first, because sortByCondition picks its list by it.
                     case 0:// 全部学生
-                        examRankAdapter.setNewData(mDataList);
+                        whichStatus = "0";
                         sortByCondition(sortStutus);
-                        whichStatus = "0";
                         spinnerAdapter.setmPosition(0);
                         break;
                     case 1:// 已参与学生
-                        examRankAdapter.setNewData(mDataListIn);
+                        whichStatus = "1";
                         sortByCondition(sortStutus);
-                        whichStatus = "1";
                         spinnerAdapter.setmPosition(1);
                         break;
                     case 2:// 未参与学生
-                        examRankAdapter.setNewData(mDataListOut);
+                        whichStatus = "2";
                         sortByCondition(sortStutus);
-                        whichStatus = "2";
                         spinnerAdapter.setmPosition(2);
                         break;
                 }
@@ -298,11 +296,27 @@
     }
 
     /**
-     * Sorts the adapter's current list in place by column type and direction, then numbers the
-     * rows with shared ranks for ties. Example with scores sorted DESC as 90, 90, 80: the ranks
-     * become 1, 1, 3.
+     * Returns the list that whichStatus selects: "1" participants, "2" non-participants, anything
+     * else all students.
+     */
+    private List<ExamRankResp.DataBean.StudentlistBean> getSelectedList() {
+        if ("1".equals(whichStatus)) {
+            return mDataListIn;
+        } else if ("2".equals(whichStatus)) {
+            return mDataListOut;
+        }
+        return mDataList;
+    }
+
+    /**
+     * Puts the list selected by whichStatus into the adapter, sorts it in place by column type and
+     * direction, then numbers the rows with shared ranks for ties. Example with scores sorted DESC
+     * as 90, 90, 80: the ranks become 1, 1, 3. Callers need not refresh the adapter themselves.
      */
     private void sortByCondition(int type) {
+        // The only refresh per call. Rows are bound in the next layout pass, after this method has
+        // returned, so they already show the order and ranks set below.
+        examRankAdapter.setNewData(getSelectedList());
         List<ExamRankResp.DataBean.StudentlistBean> dataList = examRankAdapter.getData();
         switch (type) {
             case 0:// 0 按学号排序
@@ -344,7 +358,6 @@
                         dataList.get(i).setRank(countNo);
                     }
                 }
-                examRankAdapter.setNewData(dataList);
                 // Scrolls back to the top because the order of the rows has changed.
                 examRankRl.smoothScrollToPosition(0);
                 break;
@@ -384,7 +397,6 @@
                         dataList.get(i).setRank(countNo2);
                     }
                 }
-                examRankAdapter.setNewData(dataList);
                 examRankRl.smoothScrollToPosition(0);
                 break;
             case 2:// 2按用时排序
@@ -421,7 +433,6 @@
                         dataList.get(i).setRank(countNo3);
                     }
                 }
-                examRankAdapter.setNewData(dataList);
                 examRankRl.smoothScrollToPosition(0);
                 break;
         }
@@ -450,17 +461,8 @@
                     mDataListIn.add(mDataList.get(i));
                 }
             }
-            // Puts the list for the filter the spinner last chose back into the adapter, so a
-            // reload does not reset the user's choice.
-            if ("0".equals(whichStatus)) {
-                examRankAdapter.setNewData(mDataList);
-            } else if ("1".equals(whichStatus)) {
-                examRankAdapter.setNewData(mDataListIn);
-            } else if ("2".equals(whichStatus)) {
-                examRankAdapter.setNewData(mDataListOut);
-            }
-            // Must follow setNewData, because sortByCondition works on whatever list the adapter
-            // holds.
+            // Must follow the split above. sortByCondition puts the list for the filter the spinner
+            // last chose back into the adapter, so a reload does not reset the user's choice.
             sortByCondition(sortStutus);
             // The labels carry the list sizes; for example 30 students with 4 of them at
             // joinstatus 2 give 30, 26 and 4.
